The price-type drop-down shows its two choices, total price and price per room per night, in exactly the same way. Once the list is open, nothing in a row tells the user which choice is currently in effect, so they have to remember it from the closed selector. Let the screen that owns the selector tell the adapter which price type is current, and have that row stand out in bold in the open list. It must be possible to clear the choice again. Screens that never state a current price type must keep the rows they get today.

The rows of the open list are built in getDropDownView. It inflates the dropdown layout, finds the text view, sets the label for the item at that position and returns the view. Nothing in that sequence depends on which price type is in effect, and the fields next to it hold only the localization manager, the inflater and the two labels. So the adapter cannot mark the current choice even if it wanted to: it has never been told what it is. With only two entries the gap is small but real, because the labels are the only thing separating the rows.

The adapter therefore needs one extra piece of state, and the owner has to supply it. I hold it as a PriceType rather than as a position. The constructor comment already says that insertion order fixes the positions and that the mapping matters to callers; a stored index would be one more place leaning on that order. A price type compares directly with what getItem returns for a row, and a caller that only has a position can get the type from getItem. I could try to read the selection from the parent passed to getDropDownView, but that is the list inside the popup and not the selector itself, so it would tie the adapter to how the platform widget happens to be built.

For the marking itself I use bold text. It needs no new layout, colour or drawable, and it can be applied to the text view already in hand. I pass the view's own typeface along with the bold style, so the font family that the layout gives is kept instead of falling back to the default. Each call inflates a new row, so I only have to set bold on the matching one; no branch is needed to restore the normal style on a recycled view.

Take the second row, position 1, which holds PriceType.PricePerRoomPerNight. Today it gets its label in whatever style the layout defines, whichever choice is in effect. After setSelectedPriceType(PriceType.PricePerRoomPerNight) it gets the same label in bold, while position 0, holding PriceType.TotalPrice, keeps the layout's style. Calling the setter with PriceType.TotalPrice swaps the two.

Null is the starting value and means that no choice has been stated. The condition checks for it explicitly, so an absent selection never matches a row, and passing null later clears the marking. A price type that is not among the rows simply matches nothing. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so an open list is rebuilt. The early return matters because the natural place to call this is a selection listener, which may report the same choice repeatedly and should not trigger a refresh each time.

The constructor keeps its signature. HotelHotelDetailsRoomOptionsFragment creates the adapter with the activity, a layout id and its localization manager, and that call still compiles and gives plain rows until the fragment starts passing the current type. That call is a separate step in the fragment. The closed header needs no marking, since it presents one choice only, so I leave it alone. I also extend the class comment, which describes how the header and the rows differ and should now mention the bold row.

A test should build the adapter and check that neither dropdown row is altered before the setter is called. It should then set each type in turn and check that only the matching row is bold and that both labels stay as they were, and finally pass null and check that the bold is gone. A registered observer should be notified once for a new value and not at all for a repeated one. It still has to be checked that the dropdown layout's text is not already bold, since the marking would be invisible then. Bold is also purely visual, so screen readers probably gain nothing from it.

@@ -2,10 +2,13 @@
  * Backs a drop-down selector with exactly two price-type choices, total price and price per room
  * per night, shown as localized labels. Both labels are looked up once in the constructor. The
  * closed header view and the dropdown rows use different layouts but share the same text lookup.
+ * The owner can state which price type is currently selected; its dropdown row is then shown in
+ * bold. Without a stated selection both rows look the same.
  */
 package com.brasaro.attachments.hotels.details.UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private final LayoutInflater mInflater;
     private String mTotalPriceText;
     private String mPricePerRoomPerNightText;
+    // The price type whose dropdown row is emphasized, or null when no selection has been stated.
+    private PriceType mSelectedPriceType;
 
     public PriceTypeListAdapter(Context context, int resource, LocalizationManager localizationDataProvider) {
         super(context, resource);
@@ -39,6 +44,21 @@
 
     }
 
+    // Tells the adapter which price type is currently in effect, so that its row stands out in the
+    // open dropdown. Passing null clears the emphasis. The selection is kept as a price type and
+    // not as a position, so it does not depend on the insertion order above.
+    //
+    // This only affects how the rows look; it does not move the selection of the widget that the
+    // adapter is attached to.
+    public void setSelectedPriceType(PriceType selectedPriceType) {
+        // Selection listeners may report the same choice repeatedly; do not refresh for that.
+        if (mSelectedPriceType == selectedPriceType) {
+            return;
+        }
+        mSelectedPriceType = selectedPriceType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh view is inflated on every call, so no state from a
@@ -53,7 +73,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = mInflater.inflate(R.layout.cell_detail_price_type_dropdown_item, parent, false);
         TextView textView = (TextView) v.findViewById(R.id.text);
-        textView.setText(getPriceTypeText((PriceType) getItem(position)));
+        PriceType priceType = (PriceType) getItem(position);
+        textView.setText(getPriceTypeText(priceType));
+        // The row is freshly inflated, so the other rows need no reset to the normal style. The
+        // typeface from the layout is passed along to keep its font family.
+        if (mSelectedPriceType != null && priceType == mSelectedPriceType) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return v;
     }
 
